When the ad SDK finishes a native load but hands back a null list, nothing reaches the load bridge. Whoever requested the ads is never told that the load finished and waits indefinitely. A null list should be reported the same way as an empty one.

Today onADLoaded only builds and delivers its SparseArray when `loadBridge.callback != null && list != null`. If the callback is set but the list is null, only the log line runs and the method returns. The bridge never receives result code 60000, and it never receives the 60001 failure that onNoAD would send either. From the mediation layer's side the request has neither succeeded nor failed. Any timeout or waterfall logic waiting on that callback is left hanging. An empty list already goes through the success path and delivers an empty ad list under 50015, so the two "no ads" shapes behave differently for no good reason.

I want the null case to follow the empty case. I could route it through the failure path instead, but onNoAD's payload needs a real AdError wrapped in an ALinkListener under 50006, and this callback has none to offer. Inventing an error code would put made-up data on the bridge. Treating null as an empty list keeps the message layout exactly as it is today, with 60000 under -99999987 and a null under -99999985. It just guarantees the callback hears back. I substitute `Collections.emptyList()` for a null list and use it for both the ArrayList capacity and the iteration. Collections is already imported, and the log line keeps printing the original list, so "size 0" still shows for null.

The guard on `loadBridge.callback` stays, since without a callback there is nobody to tell. Non-null lists go through exactly the same loop as before, so the order of items, `closed = false` and the per-item AdEventHandler are unchanged. The method comment currently says a non-null list is required, and it has to be rewritten to describe the new behaviour.

Take a bridge with a callback and a null list. Today nothing is applied. With the change, the callback receives a SparseArray holding 60000 under -99999987, null under -99999985 and an empty ArrayList under 50015. With two ads in the list, both versions deliver two NativeAdItem entries in order. A test should pin down the null-list delivery and that the two-ad case is unchanged.

@@ -283,21 +283,23 @@
     }
 
     /**
-     * Needs both a callback and a non-null list; otherwise only the log line runs, showing size 0
-     * for a null list. Result code 60000 goes under -99999987, a null under -99999985, and the
-     * wrapped ads under 50015. Example: two loaded ads produce two NativeAdItem entries in the
-     * same order, each not closed and each with its own AdEventHandler.
+     * Needs a callback; otherwise only the log line runs, showing size 0 for a null list. A null
+     * list is reported like an empty one, so the callback always hears that the load finished.
+     * Result code 60000 goes under -99999987, a null under -99999985, and the wrapped ads (none
+     * for a null or empty list) under 50015. Example: two loaded ads produce two NativeAdItem
+     * entries in the same order, each not closed and each with its own AdEventHandler.
      */
     @Override
     public void onADLoaded(List list) {
         AdLog.log("onADLoaded native list = " + list + " list.size = " + (list != null ? list.size() : 0));
         NativeAdLoadBridge loadBridge = (NativeAdLoadBridge) this.target;
-        if (loadBridge.callback != null && list != null) {
+        if (loadBridge.callback != null) {
+            List ads = list != null ? list : Collections.emptyList();
             SparseArray sparseArray = new SparseArray();
             sparseArray.put(-99999987, 60000);
             sparseArray.put(-99999985, null);
-            ArrayList arrayList = new ArrayList(list.size());
-            Iterator it = list.iterator();
+            ArrayList arrayList = new ArrayList(ads.size());
+            Iterator it = ads.iterator();
             while (it.hasNext()) {
                 NativeUnifiedADData nativeUnifiedADData = (NativeUnifiedADData) it.next();
                 NativeAdItem item = new NativeAdItem();
